On the electronic fence screen, looking up a place wipes the red fence outline off the map. Picking a suggestion from the search box does it, and so does showing place search results. The four corners are still held at that point, so the user has a fence that can no longer be seen, and may draw it again or confirm it blind. The outline should stay on the map through both kinds of lookup, whether the fence was just drawn or loaded from the server. When no fence exists, lookups should look exactly as they do today.

The fence lives in two places on this screen: as four corner fields, latLng1 to latLng4, and as a red polyline on the map. The two are brought together when the user touches with two fingers and when a stored fence is loaded. They come apart as soon as something else clears the map, because aMap.clear() removes every overlay but knows nothing about the fields.

Two callbacks do exactly that. The suggestion click handler starts with aMap.clear(), and the POI result handler clears before it builds its PoiOverlay. Both mean to get rid of old markers, and the comments there openly admit that the fence outline goes too. Nothing afterwards puts it back. The fields keep their values, and the submit path probably reads them, so what the user sees and what would be sent no longer agree.

Take a fence with corner 1 at (30.0, 120.0), corner 2 at (30.1, 120.1), corner 3 at (30.0, 120.1) and corner 4 at (30.1, 120.0), and let the user pick a suggestion. Under the present lines the map is emptied, the handler goes on to the suggestion, and no outline is left, although latLng1 is still (30.0, 120.0). Under the new lines the same click empties the map and at once draws the ring (30.0, 120.0), (30.0, 120.1), (30.1, 120.1), (30.1, 120.0), (30.0, 120.0) again, and then carries on as before.

One way out would be to stop calling aMap.clear() in the lookups and remove only the old search markers. That needs a reference to every marker and to the last PoiOverlay, kept across several callbacks, and any marker placed elsewhere on the screen would start to pile up. Clearing everything and redrawing the one thing that must survive is simpler, and it leaves the marker behaviour alone. The corner fields already hold all that the redraw needs, so no new state comes in.

The redraw needs the same polyline that is built by hand in three spots today: both branches of the two-finger handler and the loading of a stored fence. All three use the order 1, 3, 2, 4, 1, width 10 and Color.RED. Adding two more copies for the lookups would be a poor bargain, so I put the drawing into one private method, drawFence(), that reads the fields, and let all five places call it. The outline is then bound to look the same wherever it comes from.

Moving from local variables to fields needs a little care in the two-finger handler, because its locals carry the same names as the fields. The locals are copied into the fields just before the outline is built, so by the time drawFence() runs the fields hold the new corners. The aMap.clear() calls stay there, in front of the drawing, so a new fence still replaces the previous outline and still sweeps away search markers. I keep the clear out of drawFence() itself, since loading a stored fence deliberately does not clear the map, and that should not change.

The other case is a user who searches before any fence exists. Then latLng1 is null, and handing null corners to PolylineOptions would be asking for trouble. drawFence() therefore returns straight away when latLng1 is null, and the lookup gives what it gives today: a cleared map followed by its own markers. Checking one corner is enough, because both the drawing handler and the loading code set all four together.

I draw the outline straight after the clear and before the search does its own work. In the POI handler that puts it ahead of the new overlay being added, and in the suggestion handler it also covers a suggestion that has no coordinate: the map is cleared in that case too, so the fence has to come back whether or not a marker follows. The camera is left alone. A lookup still moves to the place that was searched for, so a distant fence may lie outside the view, but it is there when the user pans back.

Two comments become false and have to be reworded, namely the ones saying that the fence outline is removed by a POI search and by picking a suggestion. The note beside the loading code about sharing the ring order with the handler is no longer needed once the order is written down in one place, though its remark about not clearing stays useful. From outside nothing changes: the screen is opened by class from the screen of the followed person, and no existing signature is touched.

A test should set the four corners, fire a suggestion click and expect one red outline through those corners, and then do the same with a POI result. It should also fire a suggestion click with no corners set and expect no outline and no exception. Lastly, drawing a second fence after a lookup should leave a single outline, since the handler still clears first.

@@ -284,20 +284,10 @@
                 this.latLng2 = latLng2;
                 this.latLng3 = latLng3;
                 this.latLng4 = latLng4;
-                PolylineOptions polylineOptions = new PolylineOptions();
-                polylineOptions.add(latLng1);
-                polylineOptions.add(latLng3);
-                polylineOptions.add(latLng2);
-                polylineOptions.add(latLng4);
-                // Repeating corner 1 closes the outline.
-                polylineOptions.add(latLng1);
-                polylineOptions.width(10);
-                polylineOptions.color(Color.RED);
-                polylineOptions.visible(true);
                 // Clearing first leaves only one fence outline, and also removes any search
                 // markers or POI overlay.
                 aMap.clear();
-                aMap.addPolyline(polylineOptions);
+                drawFence();
             } else {
                 LogUtils.eLog("startX_2<startX_1");
                 // Mirror case: finger 1 at (300,200) and finger 2 at (100,500) give corner 3
@@ -325,19 +315,32 @@
                 this.latLng2 = latLng2;
                 this.latLng3 = latLng3;
                 this.latLng4 = latLng4;
-                PolylineOptions polylineOptions = new PolylineOptions();
-                polylineOptions.add(latLng1);
-                polylineOptions.add(latLng3);
-                polylineOptions.add(latLng2);
-                polylineOptions.add(latLng4);
-                polylineOptions.add(latLng1);
-                polylineOptions.width(10);
-                polylineOptions.color(Color.RED);
-                polylineOptions.visible(true);
                 aMap.clear();
-                aMap.addPolyline(polylineOptions);
-            }
-        }
+                drawFence();
+            }
+        }
+    }
+
+    /**
+     * Draws the outline of the fence held in the corner fields, the same corners request() sends.
+     * Does nothing while no fence is set. The map is not cleared here; callers do that if needed.
+     */
+    private void drawFence() {
+        // The four corners are always set together, so checking one is enough.
+        if (latLng1 == null) {
+            return;
+        }
+        PolylineOptions polylineOptions = new PolylineOptions();
+        polylineOptions.add(latLng1);
+        polylineOptions.add(latLng3);
+        polylineOptions.add(latLng2);
+        polylineOptions.add(latLng4);
+        // Repeating corner 1 closes the outline.
+        polylineOptions.add(latLng1);
+        polylineOptions.width(10);
+        polylineOptions.color(Color.RED);
+        polylineOptions.visible(true);
+        aMap.addPolyline(polylineOptions);
     }
 
     /**
@@ -533,9 +536,10 @@
                             .getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
 
                     if (poiItems != null && poiItems.size() > 0) {
-                        // Clearing also removes a drawn fence outline before the POI markers are
-                        // added and the camera fits them.
+                        // Clearing also removes the fence outline, so it is drawn again before the
+                        // POI markers are added and the camera fits them.
                         aMap.clear();// 清理之前的图标
+                        drawFence();
                         PoiOverlay poiOverlay = new PoiOverlay(aMap, poiItems);
                         poiOverlay.removeFromMap();
                         poiOverlay.addToMap();
@@ -581,9 +585,10 @@
             searchText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Selecting a tip clears the map, including any fence outline, then centres on
+                    // Selecting a tip clears the map, puts any fence outline back, then centres on
                     // the tip without changing zoom. Tips without a point give no marker.
                     aMap.clear();
+                    drawFence();
                     LogUtils.eLog("points position :" + position);
                     // The dropdown filters its names as the user types, so position counts only the
                     // shown ones; the picked name, the same String as in listString, gives the index.
@@ -668,18 +673,8 @@
             LogUtils.eLog("gps3:" + resultEntity.getLatitude3() + "," + resultEntity.getLongitude3());
             LogUtils.eLog("gps4:" + resultEntity.getLatitude4() + "," + resultEntity.getLongitude4());
 
-            // Same 1→3→2→4→1 ring as setInfo. The map is not cleared first, because this runs once
-            // when the screen opens.
-            PolylineOptions polylineOptions = new PolylineOptions();
-            polylineOptions.add(latLng1);
-            polylineOptions.add(latLng3);
-            polylineOptions.add(latLng2);
-            polylineOptions.add(latLng4);
-            polylineOptions.add(latLng1);
-            polylineOptions.width(10);
-            polylineOptions.color(Color.RED);
-            polylineOptions.visible(true);
-            aMap.addPolyline(polylineOptions);
+            // The map is not cleared first, because this runs once when the screen opens.
+            drawFence();
             // Centres on corner 1 at zoom 18.
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng1, 18));
         }
